The log-folder cleanup gives almost no hint of what it did. The only trace is a debug line with the generic tag "File" and the text "sdf file size", which actually prints a running total. Nothing is logged when a folder is skipped or cannot be listed, when the limit is crossed, or when a file is deleted, fails to delete or is missing. If old logs pile up or vanish, logcat cannot explain why. Each cleanup pass should say which folder it checked, each file's size and the total against the limit, what it removed, and what went wrong.

Cleanup runs once when the collector starts, through cleanAllLogCache, which walks the BuglyLog and ANRLog folders in turn. cleanBugLogCache returns silently in two cases: when rootFile.length() is 0, and when listFiles() returns null. Otherwise it sorts the names newest first and sums sizes. Its only output is Log.d("File", "sdf file size = " + dirSize). Once the total passes maxDirSize it hands the index to deleteOldestFile, which calls file.delete() and ignores the boolean result. It drops the name from mLogFiles either way, and it passes over names whose file does not exist without a word.

The diagnostic gap is therefore in exactly the spots where the cleanup makes decisions. A zero length on a directory is a platform-dependent value, so a silent return there can hide a cleanup that never runs. A null from listFiles can mean the folder is missing or unreadable, and today the two look the same. A failed delete leaves the file on storage, and the next start finds the folder still over the limit. The per-item paths also start with "sdcard/" with no leading slash, so they resolve against the working directory. Logging each resolved absolute path is the simplest way to see whether they really point at the folder that was listed. I am not changing that path here. I only want it visible.

I am adding a private TAG constant so every line from this class filters together. The existing "File" tag moves to it, and the misleading "sdf" wording goes away. I am staying with android.util.Log, which the file already imports and uses, and picking levels by meaning. Per-file sizes and the skip decision are debug. Deletions and the decision to delete are info. A folder that cannot be listed, a delete that fails, and a missing file are warnings. Nothing reaches callers: cleanAllLogCache still returns void, and the same files are deleted in the same order.

In cleanBugLogCache the zero-length return logs the absolute root path before returning. The null branch becomes a block that logs exists and isDirectory and then returns, so the comment about ending the cleanup still holds. A debug line then reports how many entries were found and the limit in bytes. Inside the loop I read the item length into a local, so the line can show both that file's size and the running total. When the total passes the limit, an info line names the file where it happened, the total, the limit, and how many names from that index on are up for deletion, which is mLogFiles.size() - i.

In deleteOldestFile I take the file length before deleting it and branch on the result of delete(). On success I log the path and size and count the bytes freed. On failure I log a warning. In both cases the name is still removed and i is decremented exactly as before, so the index comment stays true. The missing-file case gets an else branch with a warning, and the name is still kept, as that comment says. After the loop, one summary line reports deleted and failed counts and the bytes freed for the folder.

Take the example from the existing comment: newest-first sizes of 30, 15 and 10 MB in BuglyLog. Today logcat shows three lines under "File": sdf file size = 31457280, 47185920, then 57671680, and nothing about what follows. With the new lines, each file appears with its own size (31457280, 15728640, 10485760) and the running total. Then comes an info line saying the total 57671680 exceeds 52428800 at the third name and 1 file is to be deleted, then the deletion with 10485760 bytes, then a summary of 1 deleted, 10485760 bytes freed, 0 failed.

A second case is a first start where ANRLog was never created. The root does not exist, so its length is 0 and the cleanup returns. The new debug line names the absolute path it checked instead of saying nothing. If a directory reported a nonzero length but could not be listed, the warning would show whether it exists and whether it is a directory.

A test should pin down that the set of deleted files and the final contents of mLogFiles are unchanged for a folder over the limit. It should also check that a file which cannot be deleted produces the warning and is still counted as failed in the summary. It should check that a name with no file on storage produces the not-found warning and stays in the list. Finally, an under-limit folder should produce only debug lines and no summary, since deleteOldestFile is never reached.

@@ -40,6 +40,7 @@
 
     public static final String LOG_ANR_PATH = "ANRLog";
     public static final String LOG_BUGLY_PATH = "BuglyLog";
+    private static final String TAG = "LogFile";
     /**
      * Opened on the first errorWithBugly call and kept open, so all later entries go to that same
      * file until a write fails and the catch closes the stream.
@@ -154,13 +155,20 @@
     private static void cleanBugLogCache(String dirName) {
         File rootFile = new File("/sdcard/" + mContext.getPackageName() + File.separator + dirName);//log文件根目录
         if (rootFile.length() == 0) {//大小为0，不需要计算是否大于50M
+            Log.d(TAG, "skip cleanup of " + rootFile.getAbsolutePath() + ": length is 0");
             return;
         }
         //利用list保存子文件
         File[] subFiles = rootFile.listFiles();
         // listFiles returns null when the path is not a readable directory, which ends the
         // cleanup.
-        if(subFiles==null) return;
+        if(subFiles==null) {
+            Log.w(TAG, "cannot list " + rootFile.getAbsolutePath() + ", exists=" + rootFile.exists()
+                    + ", isDirectory=" + rootFile.isDirectory());
+            return;
+        }
+        Log.d(TAG, "checking " + subFiles.length + " files in " + rootFile.getAbsolutePath()
+                + " against limit " + maxDirSize + " bytes");
         mLogFiles = new ArrayList<>();
         for (int i = 0; i < subFiles.length; i++) {
             mLogFiles.add(subFiles[i].getName());//存储文件信息至list
@@ -176,10 +184,13 @@
         // 30, 15 and 10 MB pass 50 MB at index 2, so that file and all after it go.
         for (int i = 0; i < mLogFiles.size(); i++) {
             File itemFile = new File("sdcard/" + mContext.getPackageName() + File.separator + dirName + File.separator +mLogFiles.get(i));
-            dirSize += itemFile.length();
-            Log.d("File", "sdf file size = " + dirSize);
+            long itemSize = itemFile.length();
+            dirSize += itemSize;
+            Log.d(TAG, "log file " + itemFile.getAbsolutePath() + " size = " + itemSize + ", total = " + dirSize);
 
             if (dirSize > maxDirSize) {
+                Log.i(TAG, "total " + dirSize + " bytes exceeds " + maxDirSize + " at " + mLogFiles.get(i)
+                        + ", deleting " + (mLogFiles.size() - i) + " oldest files in " + dirName);
                 deleteOldestFile(i, dirName);
                 break;
             }
@@ -192,17 +203,32 @@
      * @param index 此个文件及之后（更旧）的都需要删除
      */
     private static void deleteOldestFile(int index, String dirName) {
+        int deleted = 0;
+        int failed = 0;
+        long freed = 0;
         for (int i = index; i < mLogFiles.size(); i++) {
             File file = new File("sdcard/" + mContext.getPackageName() + File.separator + dirName + File.separator + mLogFiles.get(i));
             if (file.exists()) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    freed += size;
+                    Log.i(TAG, "deleted old log " + file.getAbsolutePath() + " (" + size + " bytes)");
+                } else {
+                    failed++;
+                    Log.w(TAG, "failed to delete old log " + file.getAbsolutePath());
+                }
                 // remove(i) shifts later names down by one, so i-- makes the loop check the same
                 // index again. With names [a,b,c,d] and index 2, c is deleted, the list becomes
                 // [a,b,d], and the next pass checks d at index 2. A name whose file does not exist
                 // is kept and skipped.
                 mLogFiles.remove(i);
                 i--;
-            }
-        }
+            } else {
+                Log.w(TAG, "old log " + file.getAbsolutePath() + " not found, skipped");
+            }
+        }
+        Log.i(TAG, "cleanup of " + dirName + " deleted " + deleted + " files (" + freed + " bytes), "
+                + failed + " failed");
     }
 }
